When the category screen finishes loading, it gives the user no word about what it shows. If there are no categories at all, the list is simply blank. If an appeal attachment category has been added, it sits below all the others, so it is easy to miss. Please show a short message in Chinese once the rows are on screen. It should say that there are no categories, or where the appeal category is and how many attachments it already holds, inviting the user to add some if it holds none. In all other cases nothing extra should appear.

The response handler starts with a fresh `activity.fangKanList`, fills it, and finally passes the flattened result to `activity.dragAdapter` through `setNewData`. That last call is the only thing the present lines do for the user at the end of loading. The rows appear, and nothing explains them.

This leaves two gaps. The first is the empty case: when `fangKanList` has no entries, `setNewData` receives whatever `transition` makes of an empty list, which is presumably no rows. The user then cannot tell an empty answer from a screen that is still loading. The second is the appeal category. The header comment says that it is appended, so it comes after every category from the server. A user with many categories has to scroll past all of them to learn that the place for appeal attachments exists.

I want a toast, shown right after the rows are set. A toast needs only a `Context`, and the activity serves as one. An empty view inside the adapter looks tempting, but it covers just one of the two cases. It may also interact with the footer that the header comment mentions, and I would have to check how the adapter treats a footer next to an empty view. Moving the appeal category to the top would make it easier to find, but it would change the order that users know, and other code may rely on it being last. Putting the count into `subTypeName` is also a poor choice, because the number would go stale as soon as the user adds an image, and the name may be read elsewhere.

The appeal message is best decided where the appeal category is created, because the conditions are already settled there. The outer condition lets through statuses 1 and 2. The inner one requires either a non-empty `accessoryLists` or status 1. Setting the message inside that block means it exists exactly when the category does, and I do not have to repeat the two conditions somewhere else. The message takes its title from `appealBean.subTypeName`, so the text the user reads matches the name given to the category.

The wording depends on the number of attachments. With none, the message invites the user to add them; with one or more, it says how many are already there. I keep the status out of the text on purpose. Status 1 brings up the category even without attachments, and status 2 does so only with them, but these lines do not spell out what each number means to the user. A sentence claiming that the record was sent back could therefore be wrong for one of them, whereas a sentence about the location and the count is right for both.

Take status 1 with an empty `accessoryLists`. Today the category is created and the rows are rendered after the VR image request, without any message. With the change, the same rows are followed by “如需申诉，请在列表末尾的“申诉附件”中添加附件”. With status 2 and three attachments, the toast reads “列表末尾的“申诉附件”中已有3个附件”. With status 2 and no attachments, the inner condition is false, so no category is created and no appeal message is built.

For the empty case, take status 0 and an answer without categories. The present code goes to the `else` branch and sets the empty result, and that is all. The new code does the same and then shows “暂无图片分类”. I check for emptiness at render time, on the list that has just been handed to the adapter, so the message describes what is really on screen. If the server sends no categories but the appeal category is created, the list is not empty and the appeal message is shown instead.

Rendering happens in two places, once inside the `httpGetPropertyVrImage` lambda for statuses -1, 1 and 2, and once directly for every other status. Both contain the same `setNewData` call. Since the toast has to follow the rows on both paths, I put the two steps into one private function, `renderRows`, and call it from each. The timing of the rendering itself does not change: the three statuses still wait for the VR request.

The message is kept in a local variable that starts as null and is captured by the lambda, so each response has its own value and nothing is carried over to the next load. The toast appears only after `setNewData`, never before the rows. Whether the lambda also runs when the VR request fails still has to be checked. If it does not, the message is missing together with the rows, which is no worse than today. I use the long duration because the appeal sentences take a moment to read.

A test should pin down the text for each case: status 1 with zero attachments, status 2 with three, and an empty list. It should also cover a non-empty list with a status such as 0, where no toast may appear, and confirm that the adapter receives its rows before the toast is shown. The header comment should mention the message too, because it describes what this handler does from start to finish.

@@ -3,9 +3,13 @@
  * into activity.total, may append an appeal attachment category and renders the flattened rows. It
  * relies on getFangKanType having reset total, and on initFootView having run, since
  * restrictInputLength touches the footer.
+ *
+ * Once the rows are rendered, a toast points to the appeal attachment category at the end of the
+ * list, or says that there are no categories. In all other cases no toast is shown.
  */
 package io.dcloud.uniplugin.fk
 
+import android.widget.Toast
 import com.zhouyou.http.subsciber.IProgressDialog
 import io.dcloud.uniplugin.GsonUtils
 import io.dcloud.uniplugin.http.BaseIProgressDialog
@@ -21,6 +25,8 @@
     //异步请求成功
     override fun onSuccessTwo(result: String) {
         activity.fangKanList = ArrayList()
+        // Stays null unless the appeal attachment category is added below.
+        var hint: String? = null
         val bean = GsonUtils.toBean(
             result,
             FangKangTypeBean::class.java
@@ -52,6 +58,9 @@
             if (activity.accessoryLists!!.size > 0 || activity.fangKanDetails!!.status == 1) {
                 val appealBean = FangKangBean()
                 appealBean.subTypeName = "申诉附件"
+                // This category goes below all the others, so the hint says where it is and how
+                // many attachments it already holds.
+                hint = buildAppealHint(appealBean.subTypeName, activity.accessoryLists!!.size)
                 appealBean.miniMun = 1
                 //限制申诉描述
                 activity.restrictInputLength()
@@ -80,15 +89,42 @@
         // subTypeId 9 category before rendering. Any other status renders at once.
         if (activity.fangKanDetails!!.status == -1 || activity.fangKanDetails!!.status == 1 || activity.fangKanDetails!!.status == 2) {
             activity.httpGetPropertyVrImage {
-                activity.dragAdapter!!.setNewData(
-                    transition(activity.fangKanList!!)
-                )
+                renderRows(hint)
             }
         } else {
-            activity.dragAdapter!!.setNewData(
-                transition(activity.fangKanList!!)
-            )
+            renderRows(hint)
         }
     }
 
+    /**
+     * Renders the flattened rows and then tells the user what to look for. An empty list gets its
+     * own text, because a blank screen looks the same as one that is still loading.
+     */
+    private fun renderRows(appealHint: String?) {
+        activity.dragAdapter!!.setNewData(
+            transition(activity.fangKanList!!)
+        )
+        val text = if (activity.fangKanList!!.isEmpty()) EMPTY_HINT else appealHint
+        if (text != null) {
+            Toast.makeText(activity, text, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Text that points to the appeal category: how many attachments it holds, or an invitation to
+     * add some when it holds none.
+     */
+    private fun buildAppealHint(title: String?, count: Int): String {
+        return if (count > 0) {
+            "列表末尾的“${title}”中已有${count}个附件"
+        } else {
+            "如需申诉，请在列表末尾的“${title}”中添加附件"
+        }
+    }
+
+    companion object {
+        //没有任何分类时的提示
+        private const val EMPTY_HINT = "暂无图片分类"
+    }
+
 }
